The banner platform view ignores everything Dart passes when it creates the view. Every banner uses the placement id baked into the build config and refreshes every 15 seconds. A page cannot show a different banner placement, turn automatic refresh off, or choose a slower interval without a native rebuild.

The Dart side should be able to set the placement id and the refresh interval in the creation params. When a value is not given, or cannot be used, the banner should behave exactly as it does now.

The constructor receives a `creationInfo` map from the view factory and never reads it. It builds the `UnifiedBannerView` with `BuildConfig.GDT_APPID` and `BuildConfig.GDT_BannerID`, then calls `banner.setRefresh(15)`. Both the placement and the refresh are fixed when the app is compiled. A Flutter page that embeds the view has creation params that already reach native code, but they are thrown away. That makes the unused parameter the natural place to plug in per-view options.

I will read two optional keys from that map: `posId`, a string naming the placement, and `refresh`, a number of seconds. Reading them in the constructor keeps the rest of the lifecycle unchanged. `getView`, `dispose` and the listener callbacks do not care where the id came from. I will not add a new method channel call or a setter that Dart invokes after creation. The banner starts loading inside the constructor, so any later call would race with `loadAD()`. Creation params are the only input that is available before the first request.

The fallbacks matter more than the happy path. With `StandardMessageCodec`, the view factory probably hands over `null` when Dart passes no params, so both helpers treat a null map as "nothing given". Dart integers arrive as `Integer` or `Long`, and a double is also possible, so the refresh helper accepts any `Number` and takes `intValue()`. A negative value falls back to the default, while zero is passed through so a page can switch refresh off. A placement id must be a non-empty `String`. Anything else, such as a number or an empty string, falls back to `BuildConfig.GDT_BannerID`. This way, a badly formed param never gives a banner that fails to load where one used to work.

I keep 15 as a named default constant rather than a bare literal. The constructor now reads the value from the helper instead of writing it inline, and the constant documents what the old behaviour was. The key names also become constants next to the fields. That puts the small Dart-facing contract in one spot in the class.

Some examples, old behaviour first and new behaviour second. With params `{"refresh": 30}`, the current code ignores the map and calls `setRefresh(15)` with `GDT_BannerID`. The new code calls `setRefresh(30)` with the same `GDT_BannerID`. With `{"posId": "", "refresh": -5}`, the current code again uses `GDT_BannerID` and 15. The new code sees an empty id and a negative interval, falls back on both, and ends up with the same `GDT_BannerID` and 15. With no params at all, both versions behave identically.

The class header comment says the constructor "sets its refresh". That would now hide where the values come from, so I update it to name the two params and their build-config fallbacks. The Chinese inline comments above the create and refresh calls still describe what those calls do, so they stay.

Existing callers keep working. The factory still calls the same four-argument constructor, and the test that creates a `"banner"` view probably passes no `posId` or `refresh`. That test therefore still gets a banner built with the build-config id, and `getView()` still returns the white container holding it. `onNoAD` still sends the bare `"onNoAD"` event string. The event strings, the container layout and `dispose` do not change.

A test should pin down the fallback rules, since they are the part most likely to drift. It should check that a null map, an empty map, a non-string `posId`, an empty `posId` and a negative `refresh` each give `GDT_BannerID` and 15. It should also check that a `Long` or `Double` refresh is accepted, and that zero is passed through unchanged. Because the helpers are private static methods that only read the map, these checks can go through the constructor. They could also go through the helpers if they are made package-visible later, but I leave them private for now.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ad SDK unified banner in a white, full-width FrameLayout that Flutter embeds as a
- * platform view. The constructor builds the banner, sets its refresh, starts loading it and adds
- * it to the container, so the view returned by getView already holds the banner. Load success or
+ * platform view. The constructor builds the banner for the placement id given as "posId" in the
+ * creation params (or the build-config banner id), sets the refresh interval given as "refresh"
+ * seconds (or 15), starts loading it and adds it to the container, so the view returned by
+ * getView already holds the banner. Load success or
  * failure reaches Dart as the bare onADReceive or onNoAD event string, while the other listener
  * callbacks do nothing. dispose destroys the banner.
  */
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class ADBannerView implements PlatformView, UnifiedBannerADListener {
+    private static final int DEFAULT_REFRESH_SECONDS = 15;
+    private static final String KEY_POS_ID = "posId";
+    private static final String KEY_REFRESH = "refresh";
+
     private UnifiedBannerView banner;
     private final ViewGroup container;
 
@@ -41,10 +47,13 @@
         // The banner is built from an Activity: the creating context is used when it is one,
         // otherwise the instance kept by MainActivity.
         Activity activity = (context instanceof Activity) ? (Activity) context : MainActivity.getActivity();
+        // Placement and refresh come from the creation params, falling back to the build defaults.
+        String posId = readPosId(creationInfo);
+        int refresh = readRefresh(creationInfo);
         // 创建广告对象
-        banner = new UnifiedBannerView(activity, BuildConfig.GDT_APPID, BuildConfig.GDT_BannerID, this);
+        banner = new UnifiedBannerView(activity, BuildConfig.GDT_APPID, posId, this);
         // 开启定时刷新
-        banner.setRefresh(15);
+        banner.setRefresh(refresh);
         // 发起加载
         banner.loadAD();
         // 加到容器中
@@ -59,6 +68,22 @@
     @Override
     public void dispose() {
         if (banner != null) banner.destroy();
+    }
+
+    private static String readPosId(Map<String, Object> creationInfo) {
+        Object value = creationInfo == null ? null : creationInfo.get(KEY_POS_ID);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return BuildConfig.GDT_BannerID;
+    }
+
+    private static int readRefresh(Map<String, Object> creationInfo) {
+        Object value = creationInfo == null ? null : creationInfo.get(KEY_REFRESH);
+        if (value instanceof Number && ((Number) value).intValue() >= 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_REFRESH_SECONDS;
     }
 
     @Override
